The holidays screen only lets you move one year at a time with the two arrows, so reaching a year several steps away means tapping through every year in between, and there is no direct way back to the present year. Let people tap the year label, which should look tappable, to choose a year from a list or return to this year in one step. The arrows keep working as they do. The list must also match the labelled year: a slow server reply for a year already left must not replace what is shown.

The header above the list has a previous arrow, a next arrow and a text label. The comment on getTimeHeadView states the whole navigation model: each tap moves curYear by one before yearChange redraws, so a year N becomes N-1 or N+1. The label itself only displays the year; yearChange writes curYear followed by 年 into it, and nothing about it suggests that it can do anything else.

That is fine for looking at last year, but poor for anything further away. Take a person who opens the screen in 2024 and wants 2019. Today that takes five taps on the previous arrow, and the label passes through 2023, 2022, 2021 and 2020 on the way. Each of those stops goes through yearChange, which by the class comment asks the server whenever the year has no cached rows. So four unwanted years may each cost a request. Getting home again takes another five taps, and the person has to remember which year is the present one.

The label is the natural place for a shortcut. It sits between the arrows in purpose if not necessarily in layout, it already names the thing being chosen, and it needs no new view in the header. I make it open a dialog with a single-choice list of years, with the shown year already ticked, plus a button 今年 that goes straight to the present year and a button 取消 that changes nothing. To hint that the label responds to a tap, I append a small down triangle to its text.

I considered making the arrows jump further on a long press. It would take less code, but it is hard to discover and still leaves people counting steps. A free text field for the year would need validation and would invite years that make no sense. A list shows only sensible choices and takes two taps for any of them.

For the list's range I use ten years before the present year and one after it. Past holidays are what someone is likely to look back at, while schedules for the far future probably do not exist on the server. These two numbers are a judgement, so I keep them as named constants at the top of the class where they are easy to change.

The fixed range has one trap. The arrows step by one with no limit mentioned in the comment on getTimeHeadView, so the shown year can lie outside it. If I ticked position curYear minus the first year without care, a shown year earlier than the range would give a negative index and one later than the range would point beyond the end. I therefore stretch the range with Math.min and Math.max so that it always includes curYear. In 2024 with 2024 showing, the list runs from 2014 to 2025, which is twelve entries, and the ticked index is 10. If the person has stepped back to 2010, the list runs from 2010 to 2025, sixteen entries, and the ticked index is 0.

Choosing an entry closes the dialog and moves to the first year plus the chosen index. In the 2024 example, picking the entry at index 5 gives 2019 directly: curYear goes from 2024 to 2019 in one assignment and yearChange runs once instead of five times. The years in between are never visited, so they cannot cause requests. The 今年 button uses the present year read when the dialog opens, so it works the same whether the person is one year away or ten.

Picking the year that is already showing should do nothing beyond closing the dialog. Running yearChange again would at best redraw the same rows, and for a year whose reply has not arrived yet it would probably send the same request a second time. A small method, showYear, holds that check and is shared by the list and the 今年 button. I leave the arrows alone, because a step of one always changes the year and they already do what they should.

The other half of the work is in the server reply. Today getHolidaysData takes a year and puts it into the request, but onResult never looks at it again. Whatever arrives is assigned to items and handed to the adapter, even when the header has moved on. Suppose 2019 is uncached and requested, and the person then goes to 2018, also uncached. If the reply for 2018 comes first, the list is right for a moment; then the 2019 reply lands, items becomes the 2019 rows, and the label still says 2018. The arrows can already cause this, and a control meant for moving quickly between distant years makes it more noticeable.

The fix is to compare the year the request was made for with curYear when the reply arrives. I read the rows into a local list first, save them if there are any, and return before touching items when the years differ. In the same example the late 2019 rows are still written to the local database, so a later visit to 2019 can be served from there, while items and the adapter keep the 2018 rows. When the years match, the behaviour is as today, including that an empty reply is passed on and clears the list.

Saving before the check matters. Dropping a late reply entirely would be simpler to read, but it would throw away data that was already paid for and make the next visit to that year ask again. The order also keeps items and the adapter in step: either both take the new rows or neither does. That is important because the class comment says the item click handler indexes into items, so a list that shows one year while items holds another would open the wrong holiday. The year parameter becomes final because the anonymous callback now reads it.

The text of the label and of the dialog entries should not drift apart, so both come from one helper that joins the year with 年. Only the header adds the triangle. One thing still has to be checked on a device: the header layout is probably wide enough for two more characters, but a narrow label could wrap or cut the text. The dialog strings are written inline in Chinese, in keeping with the 年 literal that the label uses now.

I build the dialog with the platform's AlertDialog and pass ctx as its context, which is the activity that the class comment says initCustomView sets. The label only exists once the header has been inflated, so ctx is in place before anyone can tap it. I do not keep a reference to the dialog. If the activity is recreated while it is open, the choice is simply lost and the person taps the label again, which seems acceptable for a dialog this short.

Tests should pin the range and the reply order. With the present year at 2024, they should check the entries and the ticked index for shown years of 2024, 2010 and 2027; the last should stretch the list to 2027 and tick its final entry at index 13. Picking a year should redraw exactly once, and picking the shown year not at all. For the replies, a test should hold back the answer for one year, move to another, deliver both in the wrong order, and check that the list belongs to the labelled year while both sets of rows were saved. An empty reply for the labelled year should still clear the list.

@@ -1,6 +1,7 @@
 /*
  * Shows one year's holidays in a list, with a year switcher header above it. Tapping the previous
- * or next arrow changes curYear and calls yearChange. yearChange reads that year's rows from the
+ * or next arrow changes curYear and calls yearChange. Tapping the year label opens a list of years
+ * and jumps to the chosen one through showYear. yearChange reads that year's rows from the
  * activity's local database and asks the server only when none are cached. Server rows are saved
  * back, so the next visit to that year is served locally. items holds the list currently shown,
  * and the item click handler indexes into it to open the custom work-day screen for the tapped
@@ -9,6 +10,8 @@
  */
 package com.sytevio.wq.modules.work.punch.ft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
  */
 
 public class HolidaysFt extends BaseListFragment {
+	/** How many years before the present one the year list offers. */
+	private static final int PICK_YEARS_BEFORE = 10;
+	/** How many years after the present one the year list offers. */
+	private static final int PICK_YEARS_AFTER = 1;
+
 	private List<HolidaysDetailData> items;
 	private FastAdapter<HolidaysDetailData> adapter;
 	private HolidaysActivity ctx;
@@ -52,8 +60,9 @@
 	private ImageView pre, next;
 
 	/**
-	 * Inflates the year switcher and wires its arrows; each tap moves curYear by one before
-	 * yearChange redraws, so a year N becomes N-1 or N+1.
+	 * Inflates the year switcher and wires its arrows and label. Each tap on an arrow moves curYear
+	 * by one before yearChange redraws, so a year N becomes N-1 or N+1; a tap on the label opens
+	 * the year list.
 	 */
 	private View getTimeHeadView() {
 		LayoutInflater mInflater = LayoutInflater.from(ctx);
@@ -80,7 +89,65 @@
 			}
 		});
 
+		tvTime.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showYearPicker();
+			}
+		});
+
 		return dateView;
+	}
+
+	/**
+	 * Lets the user jump straight to a year. The list covers the years around the present one and
+	 * is stretched to include curYear, since the arrows can step outside that range.
+	 */
+	private void showYearPicker() {
+		final int thisYear = TimeUtils.getCurYear();
+		final int firstYear = Math.min(thisYear - PICK_YEARS_BEFORE, curYear);
+		int lastYear = Math.max(thisYear + PICK_YEARS_AFTER, curYear);
+
+		String[] labels = new String[lastYear - firstYear + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getYearLabel(firstYear + i);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("选择年份");
+		builder.setSingleChoiceItems(labels, curYear - firstYear, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showYear(firstYear + which);
+			}
+		});
+		builder.setNeutralButton("今年", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showYear(thisYear);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Switches to the given year; does nothing when that year is already shown.
+	 */
+	private void showYear(int year) {
+		if (year == curYear) {
+			return;
+		}
+		curYear = year;
+		yearChange();
+	}
+
+	private String getYearLabel(int year) {
+		return year + "年";
 	}
 
 	public void yearChange() {
@@ -94,7 +161,8 @@
 	 */
 	public void yearChange(boolean needRefresh) {
 		if (tvTime != null) {
-			tvTime.setText(curYear + "年");
+			// The triangle hints that the label opens the year list.
+			tvTime.setText(getYearLabel(curYear) + " ▼");
 		}
 
 		if (needRefresh) {
@@ -183,18 +251,24 @@
 		yearChange();
 	}
 
-	private void getHolidaysData(int year) {
+	private void getHolidaysData(final int year) {
 		ServiceParams params = new ServiceParams(Integer.valueOf(RequestType.GET_HOLIDAYS_DETAILS.order()));
 		params.put("year", year + "");
 		UserService.getDataFromServer(params, new ServiceRequester() {
 			@Override
 			public void onResult(ResultEx result) {
-				// Server rows replace items and are cached only when non-empty; the adapter is
-				// updated either way, so an empty reply clears the list.
-				items = result.getDataArray(HolidaysDetailData.class);
-				if (StrUtil.listNotNull(items)) {
-					ctx.getDbUtil().saveAll(items);
-				}
+				// Server rows are cached only when non-empty, whichever year is shown by now.
+				List<HolidaysDetailData> loaded = result.getDataArray(HolidaysDetailData.class);
+				if (StrUtil.listNotNull(loaded)) {
+					ctx.getDbUtil().saveAll(loaded);
+				}
+				// The user may have moved to another year while this one was loading; its rows
+				// must not appear under the other year's label.
+				if (year != curYear) {
+					return;
+				}
+				// The adapter is updated even without rows, so an empty reply clears the list.
+				items = loaded;
 				adapter.setItems(items);
 			}
 		});
